When the social event actions screen asks to load again while an earlier load is still in progress, the older answer or failure can arrive last and overwrite the newer one. The view should only ever settle on the outcome of the most recent load, so users don't see stale actions or a misleading error.

Each load intent is mapped with flatMap to its own call to socialEventsRepository.actions, subscribed on Schedulers.io(). flatMap keeps every inner stream alive and merges whatever they emit, and the comment above it admits that states may interleave. Nothing ties a result to the intent that asked for it, so the last call to finish decides what the view shows, even if it was the first to start.

Take two intents, where the first call is slow and returns [A] and the second is fast and returns [A, B]. Under the present lines the states are Loading, Loading, Data [A, B], Data [A], so the view ends on the outdated list. If the first call fails late instead, the sequence ends in an ErrorState on top of good data. With switchMap the second intent disposes the first inner stream, so both cases give Loading, Loading, Data [A, B] and stop there.

concatMap would also keep the order, but it would make the second load wait for the first, and the view would pass through the old result on the way. switchMap fits better because the request parameters are the same for every intent, so an older answer has no value once a newer load is under way. The inner chain can stay as it is: each load still starts with LoadingState, so a dropped request leaves the view on the new load's progress. A single load, or loads that do not overlap, give the same states as today.

Two comments describe the overlapping behaviour or leave it open, so both need to state the new rule. One thing still has to be checked: a disposed call may be interrupted on its io thread, and an error raised after disposal goes to RxJava's global error handler rather than to the view, so the repository should tolerate cancellation. A test should hold two calls open, complete the second and then the first, and assert that no state follows the second result; a variant should fail the first call late.

@@ -2,8 +2,9 @@
  * Loads the list of actions for one social event and shows it through a Mosby MVI view. The
  * account id, event id, type and action are fixed at construction. Each load intent from the view
  * starts a repository call on the io scheduler, whose result becomes a Loading, then Data or Error
- * view state. States are moved to the Android main thread before the view's render method receives
- * them.
+ * view state. A newer load intent replaces a call that is still running, so only the latest load
+ * goes on to supply states. States are moved to the Android main thread before the view's render
+ * method receives them.
  */
 package com.privitec.app.feature.social.presentation.presenter;
 
@@ -53,12 +54,14 @@
 
     @Override
     protected void bindIntents() {
-        // flatMap keeps earlier requests running, so repeated load intents can overlap and their
-        // states may interleave. Errors become an ErrorState inside each inner stream, so a failed
-        // load does not end the intent stream and a later load intent still works. The actions are
-        // copied into a new ArrayList before being wrapped in DataState.
+        // switchMap drops a request that is still running when a new load intent arrives, so a slow
+        // older answer or failure cannot replace the result of a newer load. The new load starts
+        // with its own LoadingState, so the view is not left on a state of the dropped request.
+        // Errors become an ErrorState inside each inner stream, so a failed load does not end the
+        // intent stream and a later load intent still works. The actions are copied into a new
+        // ArrayList before being wrapped in DataState.
         Observable<SocialEventActionsViewState> actionsStateObs = intent(SocialEventActionsContract.View::loadIntent)
-                .flatMap(aBoolean -> socialEventsRepository.actions(zuluAccountId, eventId, type, action)
+                .switchMap(aBoolean -> socialEventsRepository.actions(zuluAccountId, eventId, type, action)
                         .subscribeOn(Schedulers.io())
                         .<SocialEventActionsViewState>flatMapObservable(actions -> Observable.just(new SocialEventActionsViewState.DataState(new ArrayList<>(actions))))
                         .startWith(new SocialEventActionsViewState.LoadingState())
